The resizing check only covers a landscape image: a 200x100 PNG asked for at "100x100". Nothing shows that a portrait image keeps its proportions, or that the width and height of the requested box are honoured separately, so a resize that swapped or mixed up the two dimensions could still pass. Add coverage for a tall image resized into both a square box and a wide, short box, so the fit-inside-the-box behaviour is pinned down in both orientations.

The existing test builds a 200x100 PNG in memory through a `ByteArrayOutputStream` and `ImageIO.write`. It saves the image for john with `saveAttachment` and checks four things: the stored size equals the byte count, the "100x100" variant read through `getAttachmentInputStream` is 100 wide and 50 high, `isPublic` is false, and another identity gets `IllegalAccessException`. The only resize case is a landscape image whose width is the limiting side. In a square box a 200x100 source comes out as 100x50 whether the service scales by the width ratio, takes the smaller ratio, or swaps nothing, so several wrong implementations would produce the same numbers.

I want a second test that saves a portrait image, 100x200, and reads it back at two sizes. In "100x100" the height is the limiting side: the scale is min(100/100, 100/200) = 0.5, giving 50x100. In "200x50" the scale is min(200/100, 50/200) = 0.25, giving 25x50. That second box is wider than it is tall while the image is taller than it is wide, so it shows whether the first number of the size string is read as the width and the second as the height. A service that parsed "200x50" the other way round would return 50x100 and fail. Both cases only shrink the image, so the test makes no claim about upscaling, which nothing here defines.

With two tests needing PNG bytes, copying the two lines of `ImageIO` setup is clumsy. I am pulling them into a small private helper, `pngImage(width, height)`, that returns the encoded bytes. The first test then holds a `byte[] png` instead of the stream. That means `new ByteArrayInputStream(png.toByteArray())` becomes `new ByteArrayInputStream(png)`, and the size assertion compares against `png.length` instead of `png.size()`. These are the same values, so the existing check is unchanged. `ByteArrayOutputStream` stays imported because the helper still uses it, and no new import is needed.

I could instead widen the first test with more `getAttachmentInputStream` calls on the landscape image. That would not reach the height-limited path, because any square box gives the same answer for both orientations. A separate test with its own name also states the property directly: the image fits inside the box and keeps its ratio.

The new test follows the first one closely: a fresh `AttachmentServiceImpl` over a new `FileService`, the "contentBlock" type with the "block" object id, "image/png", and `false` for the flag argument exactly as the existing call passes it. It reads only as the owner, john. The access rules are already covered and do not need repeating. The result of `getAttachmentInputStream` goes straight into `ImageIO.read`, as it does today, so the test makes no assumption about its declared type.

The test should pin down exact widths and heights for both boxes, 50x100 and 25x50, and a comment should give the arithmetic in the same style as the existing "200x100 fits in 100x100 as 100x50" remark.

@@ -20,19 +20,18 @@
   @Test
   public void theOwnerReadsTheFileResizedWhenAskedAndNobodyElseDoes() throws Exception {
     AttachmentService attachmentService = new AttachmentServiceImpl(new FileService());
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+    byte[] png = pngImage(200, 100);
     Identity john = new Identity("john");
 
     ObjectAttachmentDetail attachment = attachmentService.saveAttachment("contentBlock",
                                                                          "block",
                                                                          "image.png",
                                                                          "image/png",
-                                                                         new ByteArrayInputStream(png.toByteArray()),
+                                                                         new ByteArrayInputStream(png),
                                                                          false,
                                                                          john);
 
-    assertEquals(png.size(), attachmentService.getAttachment("contentBlock", "block", attachment.id(), john).size());
+    assertEquals(png.length, attachmentService.getAttachment("contentBlock", "block", attachment.id(), john).size());
     // 200x100 fits in 100x100 as 100x50.
     BufferedImage resized = ImageIO.read(attachmentService.getAttachmentInputStream("contentBlock",
                                                                                     "block",
@@ -45,4 +44,40 @@
     assertThrows(IllegalAccessException.class,
                  () -> attachmentService.getAttachment("contentBlock", "block", attachment.id(), new Identity("mary")));
   }
+
+  @Test
+  public void aPortraitImageIsResizedToFitTheRequestedBoxKeepingItsRatio() throws Exception {
+    AttachmentService attachmentService = new AttachmentServiceImpl(new FileService());
+    Identity john = new Identity("john");
+
+    ObjectAttachmentDetail attachment = attachmentService.saveAttachment("contentBlock",
+                                                                         "block",
+                                                                         "portrait.png",
+                                                                         "image/png",
+                                                                         new ByteArrayInputStream(pngImage(100, 200)),
+                                                                         false,
+                                                                         john);
+
+    // 100x200 fits in 100x100 as 50x100, and in 200x50 as 25x50.
+    BufferedImage square = ImageIO.read(attachmentService.getAttachmentInputStream("contentBlock",
+                                                                                   "block",
+                                                                                   attachment.id(),
+                                                                                   "100x100",
+                                                                                   john));
+    assertEquals(50, square.getWidth());
+    assertEquals(100, square.getHeight());
+    BufferedImage wide = ImageIO.read(attachmentService.getAttachmentInputStream("contentBlock",
+                                                                                 "block",
+                                                                                 attachment.id(),
+                                                                                 "200x50",
+                                                                                 john));
+    assertEquals(25, wide.getWidth());
+    assertEquals(50, wide.getHeight());
+  }
+
+  private static byte[] pngImage(int width, int height) throws Exception {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+    return png.toByteArray();
+  }
 }
